The main list pairs each title with a page through a hand-typed table of 135 asset URLs. The table has to match the titles in order and length by hand. A typo, a skipped number or a missing entry is easy to miss among so many near-identical lines. A title with no URL behind it crashes the app when tapped.

The page for each row should follow from its position and the known numbering of the quiz and science pages. Every row that has a page today must open the same page as now. A row with no page should show a short message instead of crashing.

The activity shows 135 titles. When a row is tapped, onItemClick builds an Intent for the Webview activity and passes the string at mUrls[position] under the key "jassy". mUrls is a literal array with one hand-written asset URL per row. The first 116 entries are ScienceTestScienceQuiz1.html through ScienceTestScienceQuiz116.html. The last 19, at indexes 116 to 134, are ScienceTestScience1.html through ScienceTestScience19.html. The comment on mTitles already names the weakness: both arrays must keep the same order and length, and a title without a matching URL throws ArrayIndexOutOfBoundsException on tap.

The table carries no information beyond two counts and two name prefixes. Every entry is the asset base, a prefix, a number and ".html". The numbers rise by one, and the science numbering restarts at 1 where the quiz pages stop. Maintaining this by hand is the risk. With blank lines scattered through the 135 entries, a duplicated Quiz57, a skipped Quiz58 or a lost comma-separated line is hard to spot. The array still compiles, and every later row then opens the wrong page or the last row crashes.

My plan is to drop the literal table and compute the URL from the position. A small static method, pageUrl, takes a position. It returns the quiz page numbered position + 1 while the position is below QUIZ_PAGE_COUNT. Past that, it returns the science page numbered position - QUIZ_PAGE_COUNT + 1 while that number is at most SCIENCE_PAGE_COUNT. Otherwise it returns null. The counts are 116 and 19, and the prefixes are the exact file name stems in use today. The asset base "file:///android_asset/" and the ".html" suffix become constants, so the string is assembled in one place.

Two example positions show that today's pages are kept. Position 0 currently reads mUrls[0], which is "file:///android_asset/ScienceTestScienceQuiz1.html". Under the new code, 0 is below 116, so pageUrl returns the base plus "ScienceTestScienceQuiz" plus 1 plus ".html", which is the same string. Position 116, the 117th row, currently reads "file:///android_asset/ScienceTestScience1.html". Under the new code, 116 is not below 116, so the science number is 116 - 116 + 1 = 1, and 1 is at most 19, which gives the same URL. The last row, position 134, gives science number 19, matching the last literal entry.

The case that changes is a position with no page. Today, if a 136th title were ever added to mTitles, tapping it would evaluate mUrls[135] and crash the activity. With the new code, position 135 gives science number 20, which is greater than 19, so pageUrl returns null. onItemClick then shows a short toast, "This page is not available", and returns without starting Webview. Negative positions also return null. The list never reports them, but the guard costs nothing and keeps the method total.

I considered keeping the literal array and only adding a bounds check in onItemClick. That fixes the crash but leaves the real maintenance hazard in place, because a wrong or duplicated entry inside the table still opens the wrong page without any error. I also considered listing the asset folder at runtime and sorting the names. That costs I/O on the main thread, and plain name sorting puts Quiz10 before Quiz2, so the order would need its own parsing. The numbering scheme is already fixed by the file names, so encoding it as two counts is the smallest correct description.

I am keeping mTitles as it is. The titles are user-facing Hindi text. Generating them from a pattern would be a separate decision about wording, and it would make this change larger than the problem it solves. The pairing is now between mTitles and the two counts instead of two parallel tables. The comment on mTitles has to say that, and that a title beyond the counted pages shows a message rather than crashing.

pageUrl is static because it needs nothing from the activity instance. That also makes it easy to reason about in isolation. It stays private, like mUrls was, so no other class depended on the removed field. The intent key "jassy" and the Intent target stay exactly as they are, so the Webview side receives the same extra with the same value for every existing row.

Several comments describe the old mechanism and would become false. The file header says the activity maps the tapped position straight into mUrls. The mTitles comment talks about mUrls[i] and an ArrayIndexOutOfBoundsException. The onCreate comment says the URLs stay in this activity and are looked up by position. The onItemClick comment says the position indexes mUrls directly. Each of these needs rewording to describe the computed mapping and the toast for a missing page.

The toast uses Toast.makeText with the activity as context, the same call style already used in the "Rate Us" handler. It needs no new import, since Toast is already imported. I use LENGTH_SHORT, because this is a small notice rather than the longer warning about a missing store app.

Nothing else in the activity changes. The ads, the back-press dialog, onRestart and onDestroy are untouched. The public listener field is still present, so calling listener.onClick(null) on a set-up activity keeps working, as does building the activity through Robolectric's setup and pressing back.

A test should pin down the mapping at its edges. Tapping position 0 should start Webview with "jassy" set to the Quiz1 URL. Position 115 should give Quiz116, and position 116 should give ScienceTestScience1. Position 134 should give ScienceTestScience19. It would also help to walk all 135 positions and check that the URLs are distinct and that each one names an asset present in the APK. Calling onItemClick directly with position 135 should start no activity and show the toast.

The one thing I cannot derive from the code is whether every computed file name exists as an asset. The old table named exactly these 135 files, though, and the computed set is identical, so the asset folder probably already contains all of them. The asset-walking test would confirm it.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of 135 numbered science quiz titles and, when a row is tapped, opens the
  * asset HTML page at the same index in the Webview activity, with two banner ads and an
  * interstitial ad around it. onCreate builds the ads, attaches them to two layout containers and
- * binds the titles to a LazyAdapter. The activity registers itself as the click listener and maps
- * the tapped position straight into mUrls. loadAds requests the interstitial again whenever the
+ * binds the titles to a LazyAdapter. The activity registers itself as the click listener and turns
+ * the tapped position into an asset page URL, showing a short message for a row that has no page
+ * behind it. loadAds requests the interstitial again whenever the
  * activity restarts and whenever the user declines to exit. Back presses open a three-button
  * dialog instead of closing the screen, and onDestroy releases the list adapter and both banners.
  */
@@ -64,9 +65,10 @@
 	AdView mAdView, mAdView1;
 
 	/**
-	 * These are the row titles shown in the list. Row i opens mUrls[i], so both arrays hold 135
-	 * entries and must be kept in the same order and length. A title added here without a matching
-	 * URL would throw ArrayIndexOutOfBoundsException when it is tapped.
+	 * These are the row titles shown in the list. Row i opens the page that pageUrl computes for
+	 * position i. QUIZ_PAGE_COUNT plus SCIENCE_PAGE_COUNT gives 135 pages, matching the 135 titles
+	 * here. A title added beyond that count shows a message when tapped instead of opening a page,
+	 * so a new page also needs its count raised.
 	 */
 	private String[] mTitles = { "विज्ञान सामान्य ज्ञान 1",
 			"विज्ञान सामान्य ज्ञान 2", "विज्ञान सामान्य ज्ञान 3",
@@ -140,164 +142,35 @@
 	};
 
 	/**
-	 * These are the asset pages opened by position and paired index for index with mTitles. The
-	 * first 116 entries use the ScienceTestScienceQuiz files, and the last 19 (indexes 116 to 134)
-	 * use the ScienceTestScience files.
-	 */
-	private String[] mUrls = {
-
-	"file:///android_asset/ScienceTestScienceQuiz1.html",
-			"file:///android_asset/ScienceTestScienceQuiz2.html",
-			"file:///android_asset/ScienceTestScienceQuiz3.html",
-			"file:///android_asset/ScienceTestScienceQuiz4.html",
-			"file:///android_asset/ScienceTestScienceQuiz5.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz6.html",
-			"file:///android_asset/ScienceTestScienceQuiz7.html",
-			"file:///android_asset/ScienceTestScienceQuiz8.html",
-			"file:///android_asset/ScienceTestScienceQuiz9.html",
-			"file:///android_asset/ScienceTestScienceQuiz10.html",
-			"file:///android_asset/ScienceTestScienceQuiz11.html",
-			"file:///android_asset/ScienceTestScienceQuiz12.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz13.html",
-			"file:///android_asset/ScienceTestScienceQuiz14.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz15.html",
-			"file:///android_asset/ScienceTestScienceQuiz16.html",
-			"file:///android_asset/ScienceTestScienceQuiz17.html",
-			"file:///android_asset/ScienceTestScienceQuiz18.html",
-			"file:///android_asset/ScienceTestScienceQuiz19.html",
-			"file:///android_asset/ScienceTestScienceQuiz20.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz21.html",
-			"file:///android_asset/ScienceTestScienceQuiz22.html",
-			"file:///android_asset/ScienceTestScienceQuiz23.html",
-			"file:///android_asset/ScienceTestScienceQuiz24.html",
-			"file:///android_asset/ScienceTestScienceQuiz25.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz26.html",
-			"file:///android_asset/ScienceTestScienceQuiz27.html",
-			"file:///android_asset/ScienceTestScienceQuiz28.html",
-			"file:///android_asset/ScienceTestScienceQuiz29.html",
-			"file:///android_asset/ScienceTestScienceQuiz30.html",
-			"file:///android_asset/ScienceTestScienceQuiz31.html",
-			"file:///android_asset/ScienceTestScienceQuiz32.html",
-			"file:///android_asset/ScienceTestScienceQuiz33.html",
-			"file:///android_asset/ScienceTestScienceQuiz34.html",
-			"file:///android_asset/ScienceTestScienceQuiz35.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz36.html",
-			"file:///android_asset/ScienceTestScienceQuiz37.html",
-			"file:///android_asset/ScienceTestScienceQuiz38.html",
-			"file:///android_asset/ScienceTestScienceQuiz39.html",
-			"file:///android_asset/ScienceTestScienceQuiz40.html",
-			"file:///android_asset/ScienceTestScienceQuiz41.html",
-			"file:///android_asset/ScienceTestScienceQuiz42.html",
-			"file:///android_asset/ScienceTestScienceQuiz43.html",
-			"file:///android_asset/ScienceTestScienceQuiz44.html",
-			"file:///android_asset/ScienceTestScienceQuiz45.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz46.html",
-			"file:///android_asset/ScienceTestScienceQuiz47.html",
-			"file:///android_asset/ScienceTestScienceQuiz48.html",
-			"file:///android_asset/ScienceTestScienceQuiz49.html",
-			"file:///android_asset/ScienceTestScienceQuiz50.html",
-			"file:///android_asset/ScienceTestScienceQuiz51.html",
-			"file:///android_asset/ScienceTestScienceQuiz52.html",
-			"file:///android_asset/ScienceTestScienceQuiz53.html",
-			"file:///android_asset/ScienceTestScienceQuiz54.html",
-			"file:///android_asset/ScienceTestScienceQuiz55.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz56.html",
-			"file:///android_asset/ScienceTestScienceQuiz57.html",
-			"file:///android_asset/ScienceTestScienceQuiz58.html",
-			"file:///android_asset/ScienceTestScienceQuiz59.html",
-			"file:///android_asset/ScienceTestScienceQuiz60.html",
-			"file:///android_asset/ScienceTestScienceQuiz61.html",
-			"file:///android_asset/ScienceTestScienceQuiz62.html",
-			"file:///android_asset/ScienceTestScienceQuiz63.html",
-			"file:///android_asset/ScienceTestScienceQuiz64.html",
-			"file:///android_asset/ScienceTestScienceQuiz65.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz66.html",
-			"file:///android_asset/ScienceTestScienceQuiz67.html",
-			"file:///android_asset/ScienceTestScienceQuiz68.html",
-			"file:///android_asset/ScienceTestScienceQuiz69.html",
-			"file:///android_asset/ScienceTestScienceQuiz70.html",
-			"file:///android_asset/ScienceTestScienceQuiz71.html",
-			"file:///android_asset/ScienceTestScienceQuiz72.html",
-			"file:///android_asset/ScienceTestScienceQuiz73.html",
-			"file:///android_asset/ScienceTestScienceQuiz74.html",
-			"file:///android_asset/ScienceTestScienceQuiz75.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz76.html",
-			"file:///android_asset/ScienceTestScienceQuiz77.html",
-			"file:///android_asset/ScienceTestScienceQuiz78.html",
-			"file:///android_asset/ScienceTestScienceQuiz79.html",
-			"file:///android_asset/ScienceTestScienceQuiz80.html",
-			"file:///android_asset/ScienceTestScienceQuiz81.html",
-			"file:///android_asset/ScienceTestScienceQuiz82.html",
-			"file:///android_asset/ScienceTestScienceQuiz83.html",
-			"file:///android_asset/ScienceTestScienceQuiz84.html",
-			"file:///android_asset/ScienceTestScienceQuiz85.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz86.html",
-			"file:///android_asset/ScienceTestScienceQuiz87.html",
-			"file:///android_asset/ScienceTestScienceQuiz88.html",
-			"file:///android_asset/ScienceTestScienceQuiz89.html",
-			"file:///android_asset/ScienceTestScienceQuiz90.html",
-			"file:///android_asset/ScienceTestScienceQuiz91.html",
-			"file:///android_asset/ScienceTestScienceQuiz92.html",
-			"file:///android_asset/ScienceTestScienceQuiz93.html",
-			"file:///android_asset/ScienceTestScienceQuiz94.html",
-			"file:///android_asset/ScienceTestScienceQuiz95.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz96.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz97.html",
-			"file:///android_asset/ScienceTestScienceQuiz98.html",
-			"file:///android_asset/ScienceTestScienceQuiz99.html",
-			"file:///android_asset/ScienceTestScienceQuiz100.html",
-			"file:///android_asset/ScienceTestScienceQuiz101.html",
-			"file:///android_asset/ScienceTestScienceQuiz102.html",
-			"file:///android_asset/ScienceTestScienceQuiz103.html",
-			"file:///android_asset/ScienceTestScienceQuiz104.html",
-			"file:///android_asset/ScienceTestScienceQuiz105.html",
-			"file:///android_asset/ScienceTestScienceQuiz106.html",
-
-			"file:///android_asset/ScienceTestScienceQuiz107.html",
-			"file:///android_asset/ScienceTestScienceQuiz108.html",
-			"file:///android_asset/ScienceTestScienceQuiz109.html",
-			"file:///android_asset/ScienceTestScienceQuiz110.html",
-			"file:///android_asset/ScienceTestScienceQuiz111.html",
-			"file:///android_asset/ScienceTestScienceQuiz112.html",
-			"file:///android_asset/ScienceTestScienceQuiz113.html",
-			"file:///android_asset/ScienceTestScienceQuiz114.html",
-			"file:///android_asset/ScienceTestScienceQuiz115.html",
-			"file:///android_asset/ScienceTestScienceQuiz116.html",
-
-			"file:///android_asset/ScienceTestScience1.html",
-			"file:///android_asset/ScienceTestScience2.html",
-			"file:///android_asset/ScienceTestScience3.html",
-			"file:///android_asset/ScienceTestScience4.html",
-			"file:///android_asset/ScienceTestScience5.html",
-			"file:///android_asset/ScienceTestScience6.html",
-			"file:///android_asset/ScienceTestScience7.html",
-			"file:///android_asset/ScienceTestScience8.html",
-			"file:///android_asset/ScienceTestScience9.html",
-			"file:///android_asset/ScienceTestScience10.html",
-			"file:///android_asset/ScienceTestScience11.html",
-			"file:///android_asset/ScienceTestScience12.html",
-			"file:///android_asset/ScienceTestScience13.html",
-			"file:///android_asset/ScienceTestScience14.html",
-			"file:///android_asset/ScienceTestScience15.html",
-			"file:///android_asset/ScienceTestScience16.html",
-			"file:///android_asset/ScienceTestScience17.html",
-			"file:///android_asset/ScienceTestScience18.html",
-			"file:///android_asset/ScienceTestScience19.html"
-
-	};
+	 * Asset pages are numbered from 1 within each group. The first QUIZ_PAGE_COUNT rows open the
+	 * ScienceTestScienceQuiz pages, and the next SCIENCE_PAGE_COUNT rows open the
+	 * ScienceTestScience pages. Raising a count is all it takes to expose a new page.
+	 */
+	private static final String ASSET_BASE = "file:///android_asset/";
+	private static final String QUIZ_PAGE_PREFIX = "ScienceTestScienceQuiz";
+	private static final String SCIENCE_PAGE_PREFIX = "ScienceTestScience";
+	private static final String PAGE_SUFFIX = ".html";
+	private static final int QUIZ_PAGE_COUNT = 116;
+	private static final int SCIENCE_PAGE_COUNT = 19;
+
+	/**
+	 * Returns the asset URL for the row at position, or null when no page exists there. Position
+	 * 0 gives ScienceTestScienceQuiz1.html, position 116 gives ScienceTestScience1.html and
+	 * position 134 gives ScienceTestScience19.html.
+	 */
+	private static String pageUrl(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (position < QUIZ_PAGE_COUNT) {
+			return ASSET_BASE + QUIZ_PAGE_PREFIX + (position + 1) + PAGE_SUFFIX;
+		}
+		int sciencePage = position - QUIZ_PAGE_COUNT + 1;
+		if (sciencePage <= SCIENCE_PAGE_COUNT) {
+			return ASSET_BASE + SCIENCE_PAGE_PREFIX + sciencePage + PAGE_SUFFIX;
+		}
+		return null;
+	}
 
 	/**
 	 * Requests a fresh interstitial and shows it only if an ad reports ready at the moment of the
@@ -359,7 +232,7 @@
 		list = findViewById(R.id.list123);
 		// Bind to our new adapter.
 		adapter = new LazyAdapter(this, mTitles);
-		// LazyAdapter receives only mTitles. The URLs stay in this activity and are looked up by
+		// LazyAdapter receives only mTitles. The URLs are computed in this activity from the
 		// position when a row is tapped.
 		list.setAdapter(adapter);
 		// Without this registration, taps on rows would never reach onItemClick.
@@ -378,16 +251,24 @@
 	}
 
 	/**
-	 * position is used directly as an index into mUrls. For example, position 0 opens
+	 * position is turned into a page by pageUrl. For example, position 0 opens
 	 * ScienceTestScienceQuiz1.html, and position 116 (the 117th row) opens
-	 * ScienceTestScience1.html instead of a quiz file.
+	 * ScienceTestScience1.html instead of a quiz file. A position past the last page shows a short
+	 * message and opens nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String url = pageUrl(position);
+		if (url == null) {
+			// A title with no page behind it tells the user so instead of crashing the list.
+			Toast.makeText(this, "This page is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, Webview.class);
 		// The key string jassy is the only link to the receiving activity, so the key used there
 		// must stay identical to this one.
-		i.putExtra("jassy", mUrls[position]);
+		i.putExtra("jassy", url);
 
 		// This activity stays on the back stack, so returning from the page later triggers
 		// onRestart.
